The reflection lookups in DzClass can quietly pick the wrong member. When a class declares the requested field or method but refuses to make it accessible, the search treats it as missing and keeps climbing. It can then return a same-named field or method from a superclass. The getters then read the superclass's shadowed value, and invokeMethod runs the superclass's private method on the object, with no sign that anything went wrong.

The lookup should stop at the nearest declaring class. A refusal should then surface as the getters' default value or as invokeMethod's logged failure.

Both getField and getMethod put the lookup and the setAccessible call inside one try block, and that block has a single catch. Their fallback is the recursive call to the superclass. A NoSuchFieldException or NoSuchMethodException, meaning the member is not declared here, leads there, which is the intended behaviour. A SecurityException, or on newer runtimes an InaccessibleObjectException, thrown by setAccessible leads to the same place. In that second case the member was found, and only accessibility was denied, yet the code carries on as if this class never declared it.

This matters because shadowing is the one situation where the superclass answer is wrong. Suppose Base declares a private int count set to 1 and Child declares its own private int count set to 2. If setAccessible on Child's field is refused, getFieldInt(child, "count") today goes on to Base, makes that field accessible, and returns 1. That is a real value from the wrong field, and the caller cannot tell. With the nearest-declaration rule, getField returns Child's field as it is. getInt then throws IllegalAccessException and the getter's catch returns the default, 0, which is the documented result for a failed read.

Methods have the same problem, made worse because private methods do not dispatch virtually. If Child and Base each declare a private void reset() and Child's cannot be opened, getMethod today hands back Base.reset. invokeMethod then runs Base's body against a Child instance. Under the new rule getMethod returns Child's method without accessibility. invokeMethod's existing IllegalAccessException catch logs the failure and returns null. That path is already documented as "one of the three caught exceptions is logged", so callers see a failure they already handle instead of a silent mis-call.

I split each method into two steps. First I try to get the declared member, and only a missing member (null after the catch) recurses to the superclass. Then, once the member is in hand, I call setAccessible in its own try, ignore a refusal, and return the member either way. I considered returning null on refusal, but that makes the getters return their default even for a public field of a public class, where setAccessible may be refused but a plain read would succeed. Returning the member lets the normal access rules decide at read or invoke time. Refusing with an exception from getField was never an option, because the whole class turns failures into defaults or null.

A SecurityException thrown by getDeclaredField or getDeclaredMethod itself still leads up the chain, because then I cannot tell whether the class declares the member. That case stays as it is, and I am not widening this change to it. When setAccessible succeeds, which is the normal case, nothing changes: the same member is returned, made accessible. The DzApplication call that fetches the static currentApplication method of ActivityThread gets exactly what it gets today.

The comments need to follow the code. The class header says the helpers "make them accessible", which becomes a best effort. The getField and getMethod javadocs should state that the search stops at the first declaring class. The old inline note in getField about setAccessible should also say what happens on refusal. invokeMethod's javadoc deserves a sentence saying that a method left inaccessible ends up in its IllegalAccessException branch. That is the visible consequence for its callers.

A test should pin the shadowing case. A Child with a shadowing field and method must resolve to Child's members, never Base's. A field or method declared only on Base must still be found from a Child class, which covers the recursion still working. Provoking a setAccessible refusal needs a module that does not open its package to this one, so that test probably belongs in an integration setup. It should assert that getFieldInt returns the supplied default rather than the superclass value, and that invokeMethod returns null.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers that find fields and methods anywhere up a class's superclass chain, make
- * them accessible, and then read or invoke them. Most failures become a default value or null
+ * Reflection helpers that find the nearest field or method of a name up a class's superclass
+ * chain, try to make it accessible, and then read or invoke it. Most failures become a default value or null
  * instead of an exception. The typed field getters all funnel into a four-argument form, which
  * takes the class from the object when none is given. Other helpers read the caller's stack frame
  * to report its file, class, method and line, and isSubclassOf walks the superclass chain.
@@ -18,25 +18,34 @@
 
 	/**
 	 * Searches the declared fields of clazz and then of each superclass in turn, so private
-	 * inherited fields are found. Returns null once the chain runs past Object.
+	 * inherited fields are found. Returns null once the chain runs past Object. The search stops
+	 * at the first class that declares fieldName: if that field cannot be made accessible it is
+	 * still returned, so a same-named field further up is never read in its place.
 	 */
 	public static Field getField(Class<?> clazz, String fieldName) {  
         if (clazz == null) {  
             return null;  
         }  
         
+        Field field = null;
         try {  
-            Field field = clazz.getDeclaredField(fieldName);  
-            if (field != null) {  
-	            // setAccessible lets the getters below read private and protected fields.
-	            field.setAccessible(true);  
-	            return field;   
-            }
+            field = clazz.getDeclaredField(fieldName);  
         } 
         catch (Exception ignore) { 
         } 
           
-        return getField(clazz.getSuperclass(), fieldName);  
+        if (field == null) {
+            return getField(clazz.getSuperclass(), fieldName);  
+        }
+        
+        try {  
+            // setAccessible lets the getters below read private and protected fields. When it is
+            // refused, the getters fail on the read and fall back to their default value.
+            field.setAccessible(true);  
+        } 
+        catch (Exception ignore) { 
+        } 
+        return field;
     }
 	
 	public static int getFieldInt(Object object, String fieldName) { 
@@ -170,29 +179,38 @@
 	
     /**
      * Matches only the exact parameter types given, checking the declared methods of clazz and
-     * then of each superclass; returns null if none match.
+     * then of each superclass; returns null if none match. The search stops at the first class
+     * that declares a match: if that method cannot be made accessible it is still returned, so
+     * invokeMethod either calls it or logs the failure instead of calling a method further up.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {  
         if (clazz == null) {  
             return null;  
         }  
           
+        Method method = null;
         try {  
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);  
-            if (method != null) {  
-	            method.setAccessible(true);  
-	            return method;  
-            }
+            method = clazz.getDeclaredMethod(methodName, parameterTypes);  
         } 
         catch (Exception ignore) {
         }
           
-        return getMethod(clazz.getSuperclass(), methodName, parameterTypes);  
+        if (method == null) {
+            return getMethod(clazz.getSuperclass(), methodName, parameterTypes);  
+        }
+        
+        try {
+            method.setAccessible(true);  
+        }
+        catch (Exception ignore) {
+        }
+        return method;
     }  
   
     /**
      * Returns null when method is null or when one of the three caught exceptions is logged; other
-     * unchecked exceptions propagate. A void method also returns null on success.
+     * unchecked exceptions propagate. A void method also returns null on success. A method that
+     * getMethod could not make accessible typically ends in the IllegalAccessException branch.
      */
     public static Object invokeMethod(Method method, Object target, Object... args) {  
         if (method != null) {
